Every new search currently replaces the whole result list by building a fresh catalogue adapter. That resets scrolling and animations, and there is no way to show the next page of results below the current ones. The adapter should let its owner replace the shown results, or append more, on the same instance, and the list should change with proper insert and remove animations. Tapping a row must still open the item that row shows after such updates, and a row that is disappearing must not crash the app when tapped. Existing construction must keep working unchanged.

Today the adapter takes an ArrayList of CatalogueItem in its constructor, stores it in the final field items, and never changes it. It offers no way to change what it shows. The search screen therefore builds a new CatalogueAdapter, first with an empty list and later with the found items. Swapping adapters throws away the RecyclerView's scroll position and any item animation. Loading a further page of results would mean building yet another adapter holding both pages.

I want two operations on the existing adapter. One replaces the results with a new collection. The other appends more results at the end. Both go through the normal RecyclerView notifications so that only the affected rows change.

Before either is safe, the click handling has to change. In onBindViewHolder the listener is a lambda that captures the int position passed to that bind call, and onItemClick later does items.get(position) with it. This only works while every position change also rebinds the row. Once rows can be removed, a holder that is animating out still has its old listener. Take three results and replace them with one. The rows that showed positions 1 and 2 are removed, but for the length of the animation they are still on screen and clickable. A tap on the row bound at position 2 would call items.get(2) on a list of size 1 and throw IndexOutOfBoundsException.

So the listener will pass the holder instead, and onItemClick reads holder.getAdapterPosition() at click time. A removed holder reports RecyclerView.NO_POSITION, and in that case the click is ignored. I also ignore a position at or beyond items.size(), as a second check against a list that was changed without a notification. Reading the position late also keeps the handler correct if rows are ever moved without a rebind, which is the usual advice for RecyclerView.

For replacing, there is a simple option: clear, addAll, then notifyDataSetChanged. It would be correct but would not animate. It would also give up the reason for keeping the adapter, because every row would be treated as unknown. A DiffUtil pass would be better in principle. However, CatalogueItem offers only getName, getDescription, getType, getImageUrl and fromRealm, and none of these is an identity I can trust. Matching on the name would be guesswork.

I choose range notifications instead. Positions that exist both before and after get notifyItemRangeChanged and are rebound in place. Extra new positions get notifyItemRangeInserted, and positions beyond the new size get notifyItemRangeRemoved. Take three items replaced by five: this gives changed over 0 to 3, then inserted at 3 for 2 items. Take three replaced by one: this gives changed at 0 for 1, then removed at 1 for 2. If the old list was empty, only the insert is sent. If the new list is empty, only the removal is sent.

Appending is simpler. The new items go after the last index, followed by notifyItemRangeInserted(start, count). Existing rows are neither rebound nor moved, so their state and the positions they report stay valid. An empty collection to append returns early, so no zero-length notification is sent.

Some edge cases come from the constructor. It keeps the caller's ArrayList rather than a copy, and I leave it that way, because some caller may still rely on sharing that list. The replace operation therefore mutates the caller's list too. That leads to a trap: if the caller passes the very list the adapter holds, clearing it first and then adding it to itself leaves it empty. I detect that case by identity. When it happens I cannot know the old size, because the caller has already changed the list, so I fall back to notifyDataSetChanged. A collection that is a view of the current list, such as a subList, has a similar problem. To cover it, I copy the incoming collection into a fresh ArrayList before clearing, and do the same when appending. A null collection fails with a NullPointerException, from the copy when replacing and from the emptiness check when appending, which matches how the adapter already treats a null list in getItemCount.

Both new methods accept Collection of anything extending CatalogueItem, which needs one import of java.util.Collection. The constructor signature does not change. All three ways the search screen builds the adapter compile and behave as before, whether the list is empty or full, and whether the context is cast to BaseActivity or comes from requireContext. openItem stays the same, including its cast of the context to HomeActivity and the fallback that opens the unchanged item when fromRealm throws.

The comments need updating. The header at the top of the file says a tap passes "that position's item" and describes only the constructor as a source of data. I will reword it to mention updating the results and to say that the position is read when the row is tapped. The javadoc on onItemClick says it uses "the position captured when the row was bound". That becomes false, so I rewrite it. I also give the constructor a short comment saying the list is kept, not copied, and is changed in place by the new operations, so callers know their list is shared.

A test should check the following. Replacing three items with five sends changed(0, 3) and inserted(3, 2). Replacing three with one sends changed(0, 1) and removed(1, 2). Replacing with the adapter's own list sends a full data-set change and leaves the items in place. Appending two items to three sends inserted(3, 2), and appending nothing sends nothing. A click on a holder whose adapter position is NO_POSITION never reaches openItem. A click on a holder at position 1, after a replace that put a different item there, opens the new item rather than the old one.

@@ -2,8 +2,10 @@
  * Shows catalogue search results in a RecyclerView list and opens the item a user taps. The
  * constructor takes the item list and a context. RecyclerView then calls onCreateViewHolder to
  * inflate a row and cache its child views in CatalogueViewHolder, and onBindViewHolder to fill
- * those views from the item at each position. Tapping a row passes that position's item to
- * openItem, which hands it to the HomeActivity controller, so the context must be a HomeActivity.
+ * those views from the item at each position. The shown results can be replaced or extended later
+ * on the same adapter, so the list keeps its scroll state and animates the change. Tapping a row
+ * passes the item currently at that row's position, read when the row is tapped, to openItem,
+ * which hands it to the HomeActivity controller, so the context must be a HomeActivity.
  */
 package app.search;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.CatalogueViewHolder> {
 
@@ -32,10 +35,17 @@
    private final SearchType type;
 
    /**
-    * Click handler for every row: it looks up the item at the position captured when the row was
-    * bound and opens it.
+    * Click handler for every row: it looks up the item at the row's current adapter position and
+    * opens it. The position is read at click time rather than captured when the row was bound,
+    * because replacing or appending results changes the list without rebinding every row. A row
+    * that is no longer part of the list, such as one still animating out after its item was
+    * removed, has no position and the click is ignored.
     */
-   private static final void onItemClick(CatalogueAdapter adapter, int position, View it) {
+   private static final void onItemClick(CatalogueAdapter adapter, CatalogueViewHolder holder, View it) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
       adapter.openItem(adapter.items.get(position));
    }
 
@@ -54,7 +64,7 @@
       // Picasso loads the image asynchronously, scales it to 200 by 150 pixels and crops around
       // the centre before setting it on the row.
       Picasso.get().load(this.items.get(position).getImageUrl()).resize(200, 150).centerCrop(Gravity.CENTER).into(imageView);
-      holder.getContentView().setOnClickListener(view -> onItemClick(this, position, view));
+      holder.getContentView().setOnClickListener(view -> onItemClick(this, holder, view));
    }
 
    @Override
@@ -67,6 +77,47 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown results with the given items on this adapter, so the RecyclerView keeps
+    * its scroll state and animates the difference: positions present before and after are
+    * rebound in place, surplus rows are removed and new ones inserted. Passing the adapter's own
+    * list, already changed by the caller, refreshes every row instead.
+    */
+   public final void setItems(Collection<? extends CatalogueItem> newItems) {
+      if (newItems == this.items) {
+         notifyDataSetChanged();
+         return;
+      }
+      int oldSize = this.items.size();
+      // Copied first, because the collection may be a view of the list about to be cleared.
+      ArrayList<CatalogueItem> copy = new ArrayList<>(newItems);
+      this.items.clear();
+      this.items.addAll(copy);
+      int newSize = this.items.size();
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+         notifyItemRangeChanged(0, common);
+      }
+      if (newSize > oldSize) {
+         notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+   }
+
+   /**
+    * Appends further results, for example the next page of a search, below the ones shown.
+    * Existing rows are neither rebound nor moved.
+    */
+   public final void addItems(Collection<? extends CatalogueItem> moreItems) {
+      if (moreItems.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(new ArrayList<>(moreItems));
+      notifyItemRangeInserted(start, this.items.size() - start);
    }
 
    @Override
@@ -87,6 +138,9 @@
 
    }
 
+   /**
+    * The given list is kept, not copied; setItems and addItems change it in place.
+    */
    public CatalogueAdapter(ArrayList<CatalogueItem> searchItems, Context context, SearchType searchType) {
       super();
       this.items = searchItems;
